The recent deal searches adapter ignores its own list operations. Adding, inserting, removing, clearing, sorting or filtering through it leaves the rows, the count and the returned deals as they were at construction, and may silently alter the list the caller passed in. A recent-searches list has to be able to change while it is on screen, so those operations should show up in it. The caller's list and the adapter should stay independent in both directions. The adapter should also stop reporting stable ids, since its ids are only positions. Rows should look exactly as they do now.

The class extends `ArrayAdapter<Deal>` but keeps a second store beside the one it inherits. The constructor passes `objects` to `super` and then copies every deal into `dataSource`, a list of maps with a "type" and a "value" key. `getCount`, `getItem` and `getView` all read `dataSource`, and the field's own comment says nothing refills it after construction. So the inherited mutators work on one list while the screen is drawn from another.

Take two deals named "Pebble Run" and "Old Mill". Today `remove` on the first takes it out of the list `ArrayAdapter` holds and fires a change notification. The list view then asks again, `getCount` still says 2, and `getItem(0)` still returns "Pebble Run". The notification is useless. Worse, the list `ArrayAdapter` holds is the very `objects` the caller passed, so the caller's list has shrunk to one entry while the display has not moved.

The cause is the duplicate store, so I want one store and not two kept in step. `ArrayAdapter` already has a correct `getCount` and `getItem` over its own list, and its mutators notify by default. If the deals live only there, the three overrides that read `dataSource` have no reason to exist, apart from `getView`, which can ask `getItem(position)` for its deal. The field, the maps and the `HashMap` and `List` imports go with them.

One thing the copy does today is worth keeping: changes made later to the list passed in do not reach the rows. If I handed `objects` straight to `super` and dropped the copy, a caller that altered its list without notifying would change the count behind the list view's back, and Android answers that with an `IllegalStateException` at layout time. The fragment builds this adapter from a `recentSearches` list that it probably keeps and may refill, so that is a real risk. Passing `new ArrayList<Deal>(objects)` to `super` keeps the isolation and also makes it hold the other way round.

With that in place, the same `remove` on the first of two deals gives `getCount()` 1 and "Old Mill" at position 0, while the caller's list still holds both. A caller that relied on the adapter's `add` writing through to its own list would notice the difference, but such code would have seen the list grow with no new row on screen, so I doubt that anyone depends on it. It deserves a quick search before merging.

I considered overriding `add`, `insert`, `remove` and `clear` to update `dataSource` as well. That leaves `addAll`, `sort` and filtering still out of step, and each override would be a chance for the two lists to drift. Rebuilding the maps whenever a change is notified is tidier but still keeps two copies of the same deals, only to wrap each one in a map whose "type" is always "TYPE_ADDRESS_OTHER".

That tag is the other half of the awkwardness. `getView` reads it only to feed a `switch` whose single branch is `default`, so it decides nothing. Once the map is gone there is no tag, and the body of that branch can be written straight out. Inside it, the title is set to the name when there is one and then set again from `text`, and the subtitle is filled from a `StringBuilder` that nothing is appended to.

The visible result has to stay the same, so I check both cases. For a deal named "Old Mill", the present lines end with the title "Old Mill" and an empty subtitle; one `setText` for the title and one for the subtitle give the same. For a deal whose `getName()` is null, `text` stays "" and the title ends up blank; a conditional that falls back to "" does that too. The icon remains `ic_magnify_grey600_24dp`.

Removing `getItem` needs a look, because the present one checks `instanceof Deal` and returns null otherwise. The constructor takes an `ArrayList<Deal>` and reads each entry as a `Deal`, so the only way to reach that null is a null entry. For a null entry the inherited method returns null as well. The inherited return type is `Deal` through the type parameter, so the fragment's `Deal lookupAddress = recentSearchesAdapter.getItem(position);` compiles and gets the same object. A position out of range fails with an index exception before and after.

`hasStableIds` cannot stay as it is. The ids come from `ArrayAdapter`, which returns the position. While the rows never change, a position does identify a deal, so returning true is harmless. After a removal, id 0 means "Old Mill" where it meant "Pebble Run" a moment earlier, and a list view that trusts stable ids would carry a checked state or a selection over to the wrong row. Falling back to the inherited false is the honest answer. Inventing a real id would need a key on `Deal`, and I would have to check whether it has a suitable one.

Filtering starts to have a visible effect too. The stock filter in `ArrayAdapter` matches on `toString()`, so how useful it is depends on what `Deal` returns there, and that still has to be checked. I leave the matching rule alone, since the goal here is only that whatever the adapter does to its contents is what gets shown.

A test should build the adapter from two deals and pin down that `add`, `insert`, `remove`, `clear` and `sort` are reflected in `getCount` and `getItem`. It should also check that none of them changes the list passed in, and that clearing that list afterwards leaves the adapter's count at 2. One more case should render a named and a nameless deal and compare the title and subtitle, and a last one should expect `hasStableIds()` to be false.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of recent deal searches, copying each deal into a row map tagged
- * "TYPE_ADDRESS_OTHER" once at construction. getCount, getItem and getView read these copied rows,
- * so changes made later to the list passed in do not alter what is shown. Each row displays a
- * magnifier icon and the deal's name with an empty subtitle.
+ * Shows a list of recent deal searches. The deals are copied once at construction and then held by
+ * ArrayAdapter itself, so add, insert, remove, clear, sort and filtering on this adapter change what
+ * is shown, while changes made later to the list passed in do not. Row ids are plain positions and
+ * therefore not stable. Each row displays a magnifier icon and the deal's name with an empty
+ * subtitle.
  */
 package com.eldevio.anwb_birdy.ui.fragments.search.deal;
 
@@ -19,26 +20,16 @@
 import com.eldevio.golfy.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 
 public class RecentDealSearchesAdapter extends ArrayAdapter<Deal> {
 
 
     /**
-     * Rows built once in the constructor; nothing refills it afterwards.
+     * Hands ArrayAdapter its own copy of the deals, so that neither the caller's list nor this
+     * adapter is affected by later changes to the other.
      */
-    private List<HashMap<String, Object>> dataSource = new ArrayList<HashMap<String, Object>>();
-
     public RecentDealSearchesAdapter(Context context, int textViewResourceId, ArrayList<Deal> objects) {
-        super(context, textViewResourceId, objects);
-
-        for (Deal anAddress : objects) {
-            HashMap<String, Object> tempMap = new HashMap<String, Object>();
-            tempMap.put("type", "TYPE_ADDRESS_OTHER");
-            tempMap.put("value", anAddress);
-            dataSource.add(tempMap);
-        }
+        super(context, textViewResourceId, new ArrayList<Deal>(objects));
     }
 
     @Override
@@ -47,9 +38,7 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
-        HashMap<String, Object> mapData = dataSource.get(position);
-        String type = (String) mapData.get("type");
-        Deal deal = (Deal) mapData.get("value");
+        Deal deal = getItem(position);
         View rowView;
 
 
@@ -64,52 +53,14 @@
                 .findViewById(R.id.address_cell_subtitle);
         textContent.setTypeface(TypeFaces.robotoLight);
 
-        // The switch has only a default branch, so every row type is drawn the same way.
-        switch (type) {
-
-            default:
-                image.setImageResource(R.drawable.ic_magnify_grey600_24dp);
-                // Stays empty for a nameless deal, so the final setText below blanks the title.
-                String text = "";
-                if (deal.getName() != null) {
-                    text = deal.getName();
-                }
-                if (deal.getName() != null) {
-
-                    textTitle.setText(deal.getName());
-                }
-                // The builder is never appended to, so the subtitle is always set to an empty
-                // string.
-                StringBuilder addressBuilder = new StringBuilder();
-
-
-                textContent.setText(addressBuilder.toString());
-
-                // Overrides the earlier setText with the name, or with an empty string when there
-                // is none.
-                textTitle.setText(text);
-        }
+        image.setImageResource(R.drawable.ic_magnify_grey600_24dp);
+        // A nameless deal gets a blank title.
+        textTitle.setText(deal.getName() != null ? deal.getName() : "");
+        // Recent deals have no subtitle.
+        textContent.setText("");
 
         return rowView;
 
     }
 
-    @Override
-    public Deal getItem(int position) {
-        // Returns null when the stored value is not a Deal, which onDealSelected then ignores.
-        Object obj = dataSource.get(position).get("value");
-        obj = ((obj instanceof Deal) ? ((Deal) obj) : null);
-        return (Deal) obj;
-    }
-
-    @Override
-    public int getCount() {
-        return dataSource.size();
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return true;
-    }
-
 }
